On the circle WeChat settings page, tapping the back arrow closes the page at once, even when the user has flipped the look-WeChat switch or typed a new unlock price without saving. The edits vanish without a word. Leaving with unsaved edits, by the arrow or the system back key, should first offer to save, discard or stay. With nothing unsaved, leaving should stay immediate. A price the server has already accepted must not count as unsaved. If the system recreates the page, the unsaved edits and the question should both still hold.

The back arrow's listener is a bare `finish()`. It looks at neither the switch nor the price field, so a user who has changed either and taps the arrow loses the change with no hint. The system back key probably does the same. The only route that keeps edits is `tvSave`, and it is easy to believe a switch took effect the moment its picture changed.

The deeper cause is that the page has no notion of what is already stored. The switch listener writes straight into `circleBean`, so after one tap the value the page opened with is gone. The price lives only in `etMoney`, prefilled from `wechatNumMoney`. To know whether something is unsaved I need a baseline for each of the two settings, taken when the page is filled and moved forward when the server accepts a value.

I considered a simple flag set by the switch listener and a text watcher on the field. It is less code, but it is wrong as soon as the user undoes a change: tapping the switch twice, or typing a digit and deleting it, leaves the flag raised. Comparing the current values with a baseline at the moment of leaving answers the real question and needs no listener on the field.

For the switch I compare what the user sees, not the raw number. The listener turns 1 into 2 and anything else into 1. Take a circle that arrives with `isLookWechat` at 0: one tap makes it 1, a second makes it 2. Both 0 and 2 show the closed picture, so the user is back where they began. Comparing raw values would report a change, while comparing whether each equals 1 gives closed against closed and no question. So the baseline is a boolean, `savedLookOpen`.

For the price I compare text with text, because the raw text of the field is exactly what the save posts. The baseline is read back from `etMoney` after it has been prefilled, not taken from the bean's string. If the field has an input filter that alters what is set on it, the bean's string and the field's text differ before the user touches anything, and a page nobody edited would ask about saving. The cost is that retyping 10.0 as 10 counts as an edit, which I accept, since the text to be sent really is different.

A plain example is a circle opened with `isLookWechat` at 1 and a price shown as 10. The user taps the switch, which sets the value to 2, and then taps the arrow. Today `finish()` runs and the 2 is dropped. With the baseline, the switch is closed while `savedLookOpen` is true, so a dialog appears and the page stays until the user chooses. If the user taps the switch back on first, the two sides agree, the price still reads 10, and the page closes immediately as it does now.

The two-step save needs care. The price request goes first, and only a reply with code 0 leads to `updateCircle`. If the price succeeds and the second step fails, the page can stay open with one setting stored and the other not. Suppose the price goes from 10 to 20, the reply is 0, and the circle update is then refused. The price baseline has to become 20 at the point where code 0 is seen, otherwise leaving would ask about a price the server already holds. I set it from the `money` argument rather than from the field, because the argument is what was posted, whatever the field contains by then. The switch baseline doesn't move there, because the switch hasn't been stored yet.

The dialog offers three answers. Saving runs the same path as `tvSave`, so I move that listener's body into a `save` function and both call it, with the field still sent unparsed. Not saving finishes the page. Cancelling does nothing. I use the platform `AlertDialog`, since I don't want to guess at a project dialog's interface, and keep its few texts in the code because this change is confined to one class.

The arrow and the system key should behave alike but not end alike. When there is nothing to ask, the arrow calls `finish()` as before, while the key passes to `super.onBackPressed()` so the base class keeps whatever it does there. A function that returns whether it has taken over the leave lets each caller keep its own ending. If the app opts in to the newer back-gesture callbacks in its manifest, `onBackPressed` may no longer be called on recent Android versions; that still has to be checked.

Recreation would quietly undo much of this. On a configuration change the intent's bean is probably the same object the switch listener has already altered, so a baseline taken from it again would equal the edit and no question would follow. After process death the bean is probably a fresh copy, so the switch edit itself disappears. I therefore store the switch's current state and both baselines in the instance state and apply them in `initData`, before the switch picture is chosen. The platform normally restores the field's own text after `onCreate`, so I don't store that a second time.

When restoring the switch I only write to the bean if its shown state differs from the stored one. A circle that came with 0 and was never touched therefore keeps its 0 rather than turning into 2 just because the screen rotated. That keeps the value sent by a later save the same as it would be without the rotation.

The dialog can outlive its welcome. A save may still be running when the user asks to leave, and if it then succeeds the page finishes under an open dialog; a rotation has the same effect. I hold the dialog in a field and dismiss it in `onDestroy`, so its window isn't leaked. A second quick tap on the arrow finds the dialog already showing and doesn't stack another. If the page is recreated while a price request is running, the reply probably reaches the old instance, and the new one may ask once about a price already stored. That errs on the safe side.

If the page was opened without its circle, there is nothing that could be stored, so it never asks and simply closes. `CircleDetailSettingActivity` refers to this page by class and `CircleManageTest` opens it with a bean; neither has to change, because the extra and its meaning stay as they are.

Tests should pin down that an untouched page finishes at once on the arrow, that one switch tap or a changed price keeps it open with a dialog, and that two taps from 0 do not. They should cover each answer in the dialog, and a price accepted with the circle update refused, after which only a switch change still triggers the question. A last case should flip the switch, recreate the activity, and check that the picture is still flipped and that leaving still asks.

@@ -5,9 +5,13 @@
  * CircleViewModel.updateCircle. That update's observer posts a CircleInfoChangeEvent carrying the
  * same bean and closes the page, so the switch state is saved only if the price request succeeds
  * first.
+ *
+ * Leaving with unsaved edits asks first. The page remembers the last stored switch state and price
+ * and compares them with what is shown; those values survive a recreation of the page.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -40,6 +44,15 @@
      */
     private var circleBean: CircleBean? = null
 
+    /** Whether the switch is on in the stored circle, as opposed to the edited bean. */
+    private var savedLookOpen = false
+
+    /** Text of the price last known to be stored: the prefilled one, or the last accepted one. */
+    private var savedMoney = ""
+
+    /** The question about unsaved edits, kept so that it can be dismissed with the page. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleWchatSetBinding.inflate(layoutInflater)
@@ -51,7 +64,7 @@
         initViewModel()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initViewModel() {
@@ -74,14 +87,13 @@
     }
 
     private fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
-
-        binding.tvSave.setOnClickListener {
-            showLoading()
-            // The price is sent as the raw text of the field, with no parsing or range check here,
-            // so an empty field sends an empty string.
-            requestUnlockWechat(binding.etMoney.text.toString())
-        }
+        binding.ivBack.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+
+        binding.tvSave.setOnClickListener { save() }
 
         binding.ivLookWechat.setOnClickListener {
             circleBean!!.let {
@@ -99,11 +111,23 @@
 
     private fun initView() {}
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val serializable = intent.getSerializableExtra("data")
         if (serializable != null) {
             circleBean = serializable as CircleBean
             circleBean?.let {
+                savedLookOpen = it.isLookWechat == 1
+                if (savedInstanceState != null) {
+                    // The bean may or may not carry the edit made before the recreation, so both
+                    // the stored and the edited switch state come from the instance state.
+                    savedLookOpen =
+                        savedInstanceState.getBoolean(STATE_SAVED_LOOK_OPEN, savedLookOpen)
+                    val lookOpen =
+                        savedInstanceState.getBoolean(STATE_LOOK_OPEN, it.isLookWechat == 1)
+                    if (lookOpen != (it.isLookWechat == 1)) {
+                        it.isLookWechat = if (lookOpen) 1 else 2
+                    }
+                }
                 if (it.isLookWechat == 1) {
                     binding.ivLookWechat.setImageResource(R.drawable.mine_switch_open)
                 } else {
@@ -111,6 +135,9 @@
                 }
                 // Prefills the field with the stored price in its toString form.
                 binding.etMoney.setText(it.wechatNumMoney.toString())
+                // Read back from the field, so that an input filter is not mistaken for an edit.
+                savedMoney = savedInstanceState?.getString(STATE_SAVED_MONEY)
+                    ?: binding.etMoney.text.toString()
             }
         }
     }
@@ -141,6 +168,8 @@
                         val status = jsonObject.getInt("code")
                         val msg = jsonObject.optString("msg")
                         if (status == 0) {
+                            // The price is stored from here on, even if the circle update fails.
+                            savedMoney = money
                             // Saves the switch state edited in place; the result returns through
                             // the observer set in initViewModel.
                             viewModel.updateCircle(circleBean!!)
@@ -154,6 +183,64 @@
             })
     }
 
+    private fun save() {
+        showLoading()
+        // The price is sent as the raw text of the field, with no parsing or range check here,
+        // so an empty field sends an empty string.
+        requestUnlockWechat(binding.etMoney.text.toString())
+    }
+
+    /**
+     * Compares the switch as shown, so 0 and 2 both count as off, and the price as text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bean = circleBean ?: return false
+        return (bean.isLookWechat == 1) != savedLookOpen ||
+                binding.etMoney.text.toString() != savedMoney
+    }
+
+    /**
+     * 离开前询问是否保存
+     * Returns false when nothing is unsaved and the caller should close the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        circleBean?.let {
+            outState.putBoolean(STATE_LOOK_OPEN, it.isLookWechat == 1)
+            outState.putBoolean(STATE_SAVED_LOOK_OPEN, savedLookOpen)
+            outState.putString(STATE_SAVED_MONEY, savedMoney)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOOK_OPEN = "lookOpen"
+        const val STATE_SAVED_LOOK_OPEN = "savedLookOpen"
+        const val STATE_SAVED_MONEY = "savedMoney"
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
